The ratio picker's rows show only text such as "16:9" or "Free". The adapter is meant to preview the ratios, but nothing in a row shows the actual shape, so users have to read and picture the numbers. This matters most for pairs like 4:3 and 3:4. Each row should show a small outline of its ratio above the label. The free ratio should get a distinct outline of its own. The outline should follow the same highlight colour as the label. Labels, row order and tap behaviour stay as they are.

Today every row is a single TextView, `label`, and `onBindViewHolder` does two things with it. It sets the text, which is "width:height" or the `tool_free` string when `ratio.width` is 0. It sets the text colour, which is `colorAccent` for `lastSelectedView` and white for the rest. There is nothing in the row that shows the ratio as a shape. Portrait and landscape pairs such as 4:3 and 3:4, or 16:9 and 9:16, look almost the same in the list even though they crop in very different ways. For an adapter whose purpose is to preview ratios, that is the main gap.

I can add the shape without touching the row layout. A `GradientDrawable` with a transparent fill and a stroke, sized with `setSize`, is a plain outlined rectangle. I attach it as the top compound drawable of `label` using `setCompoundDrawablesWithIntrinsicBounds`. The text then sits under the outline, and the row's click handling and its single view reference stay as they are. The other option is to inflate an extra view or draw with a custom View. Both would need a different layout file, and the layout is probably shared with whatever else uses `row_aspect_ratio`, so I keep everything in code. The drawable class is part of the platform, so the only new dependency is one import.

For sizing, I give the longer side of each ratio a fixed length in dp, `PREVIEW_MAX_SIDE_DP` = 24, and scale the shorter side by the ratio. I convert dp to pixels with the display density taken from the label's resources. The stroke is `PREVIEW_STROKE_DP` = 2 dp and is never less than 1 px. I also keep the shorter side at least two strokes long, so an extreme ratio still draws as a box and not a smear. The current sizes never get close to that limit, but the guard is cheap. Dividing with an explicit float cast on both fields keeps the arithmetic in float whatever numeric type `AspectRatio` uses. `Math.round` then gives an int in either case.

Here are worked values at density 2. The max side is 48 px and the stroke is 4 px. The 16:9 row gives a width of 48 and a height of round(48 × 9 / 16) = round(27.0) = 27. The 9:16 row gives width 27 and height 48, so the two rows now look clearly different. 1:1 stays 48 by 48. Under the present code, these three rows differ only in their label text.

The free ratio is the row that `ratio.width == 0` already marks, the same test the label uses. It has no shape of its own, and dividing by its zero height would be wrong. So it keeps the full square size, and the division is skipped whenever either side is not positive. I draw its stroke dashed, with dashes two strokes long and gaps one stroke long, so it reads as "any shape" and not as 1:1. Without the dashes, Free and 1:1 would look the same apart from their text.

The highlight has to cover the outline too, or a selected row would show an accent label under a white box. I compute the colour once in `onBindViewHolder` and pass it both to `setTextColor` and to the outline's stroke. The condition does not change: `position == lastSelectedView` picks `colorAccent`, and anything else is white. Callers that reset `lastSelectedView` to -1 still leave every row, outline included, in white. The click handler already calls `notifyDataSetChanged`, so every outline is rebuilt with the new colour after a tap. Its comment about rebinding all rows stays true.

I build the drawable on each bind and do not cache one per row. A `GradientDrawable` is cheap, there are at most nine rows, and a fresh instance avoids shared mutable state between rows whose colours differ. I set the padding between the outline and the text once, in the `ViewHolder` constructor, as `PREVIEW_PADDING_DP` = 4 dp, because it does not depend on the row. Replacing the compound drawables would also drop any drawables the layout sets on `txtRatio`. The layout probably defines none, but I still have to check that.

Callers see no API change. The constructor, `listener`, `lastSelectedView`, `ratios` and the listener interface all stay as they are. The crop dialog builds the adapter with `fixedOnly` false, and both collage screens build it with true, so the Free row with its dashed square appears only in the crop dialog. The header comment at the top of the file describes what a row contains, so I extend it to mention the outline and the dashed square for Free.

A test on a device or Robolectric should pin down a few things. After binding, the label's top compound drawable has intrinsic sizes in the expected proportion, 48 by 27 for 16:9 at density 2 and the swapped pair for 9:16. The Free row's drawable is square. After a tap on another row, the outline of the new `lastSelectedView` carries the accent colour and the previous one is white again. Label text and row count for both `fixedOnly` values should be checked as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the selectable ratios as labelled rows, highlights the last tapped one and reports each
  * tap through listener. With fixedOnly false, row 0 is the (0, 0) ratio labelled Free; the eight
- * fixed ratios follow in the order of sizes.
+ * fixed ratios follow in the order of sizes. Above each label sits an outline shaped like its
+ * ratio (a dashed square for Free), drawn in the same color as the label.
  */
 package com.aldavik.pixart.features.crop;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 
 /** Row of aspect ratios; the crop dialog's list starts with "Free", the collage lists' do not. */
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.ViewHolder> {
+
+    /** Longest side of a ratio's outline, in dp. */
+    private static final int PREVIEW_MAX_SIDE_DP = 24;
+    /** Outline thickness, in dp. */
+    private static final int PREVIEW_STROKE_DP = 2;
+    /** Gap between the outline and the label text, in dp. */
+    private static final int PREVIEW_PADDING_DP = 4;
 
     public interface OnNewSelectedListener {
         void onNewAspectRatioSelected(AspectRatio aspectRatio);
@@ -51,16 +60,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AspectRatio ratio = ratios.get(position);
+        int color = position == lastSelectedView
+                ? holder.label.getContext().getResources().getColor(R.color.colorAccent) : Color.WHITE;
         // A width of 0 marks the free ratio, so it gets the Free label instead of "0:0".
         holder.label.setText(ratio.width == 0 ? holder.label.getContext().getString(R.string.tool_free)
                 : ratio.width + ":" + ratio.height);
-        holder.label.setTextColor(position == lastSelectedView
-                ? holder.label.getContext().getResources().getColor(R.color.colorAccent) : Color.WHITE);
+        holder.label.setTextColor(color);
+        // The outline above the label takes the same color, so the highlight covers both.
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, createPreview(holder.label, ratio, color), null, null);
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Builds an outline shaped like ratio: the longer side is PREVIEW_MAX_SIDE_DP long and the
+     * shorter one is scaled to match. The free ratio has no shape of its own, so it gets a dashed
+     * square instead.
+     */
+    private static GradientDrawable createPreview(TextView label, AspectRatio ratio, int color) {
+        float density = label.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(PREVIEW_MAX_SIDE_DP * density);
+        int stroke = Math.max(1, Math.round(PREVIEW_STROKE_DP * density));
+        int width = maxSide;
+        int height = maxSide;
+        if (ratio.width > 0 && ratio.height > 0) {
+            if (ratio.width >= ratio.height) {
+                height = Math.max(stroke * 2, Math.round(maxSide * ((float) ratio.height / (float) ratio.width)));
+            } else {
+                width = Math.max(stroke * 2, Math.round(maxSide * ((float) ratio.width / (float) ratio.height)));
+            }
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        if (ratio.width == 0) {
+            outline.setStroke(stroke, color, stroke * 2, stroke);
+        } else {
+            outline.setStroke(stroke, color);
+        }
+        outline.setSize(width, height);
+        return outline;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +111,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.txtRatio);
+            label.setCompoundDrawablePadding(Math.round(PREVIEW_PADDING_DP
+                    * itemView.getResources().getDisplayMetrics().density));
             itemView.setOnClickListener(v -> {
                 // The field starts at 0, so row 0 is highlighted before any tap. A tap stores the
                 // new position first, then the listener gets that ratio, and all rows are rebound
